Replies that the pin pad sends in several blocks cannot be read. The header describes the framing: every block but the last ends DLE ETB (DLE ENQ for the 3000 blocks) and is answered DLE ACK. But responseProcess only accepts a frame that ends DLE ETX, so a buffer holding a multi-block reply fails with 1009 "Trama PUP incompleta". This hits long replies such as a 0040 signature or 2012 data.

The blocks of one message should be read together. Each block's CRC must be checked. Their bodies, joined in order, are then decoded as one body. Single-frame replies must decode exactly as they do today.

The connections also need a way to tell that a received block still has others behind it, so they know to answer DLE ACK and keep reading.

Today responseProcess finds the DLE STX with inicioTrama. It then walks the stuffed body, stepping over doubled DLEs, until it reaches a DLE followed by anything else. The frame is accepted only if that second byte is ETX and there are two more bytes for the CRC. Anything else throws "Trama PUP incompleta" with code 1009. The CRC is computed over the bytes from after DLE STX through the closing DLE ETX and compared with the two trailing bytes. Only then is the body taken with recuperaMsgSinCabeceras and handed to the field reader.

The header of the file already describes non-final blocks ending DLE ETB or DLE ENQ, answered with DLE ACK or DLE NAK. Nothing in the reader handles them. If a connection gathers every block of a reply into one buffer, the first closing DLE ETB stops the scan and the ETX test throws. If it hands over only the first block, the same thing happens. There is also no way for the reading side to ask whether the block it just received is a middle one that wants an ACK. Long replies cannot get through as a result: a 0040 with its firma(*), or a 2012 with datos(*).

I want responseProcess to accept a buffer holding one frame, as today, or the consecutive blocks of one message in order. The id and total length sit at the start of the first block. Continuation blocks carry the following characters, so the length check runs against the joined body. That matches the header's wording, "length of the whole body", and leaves the field tables untouched.

To do this I split the current inline logic into small helpers. finBloque does the existing scan for the closing DLE and keeps the same "Trama PUP incompleta" error. It now accepts ETX, ETB or ENQ after that DLE. contenidoBloque does the existing CRC check over the same span, from after DLE STX through the closing pair. It then returns the block's content with each doubled DLE collapsed to one byte, read as a char from the byte and 0xFF, exactly as the CRC input is built. siguienteBloque looks for the next DLE STX after a block's CRC bytes. It reuses inicioTrama on the remainder of the buffer, taken with Arrays.copyOfRange, so I do not have to restate how a frame start is recognised.

responseProcess then loops over the blocks. It reads the end, checks the CRC and appends the content. It stops at a block closed by DLE ETX. If a block is closed by ETB or ENQ and no further DLE STX follows, it throws "Trama PUP incompleta", the same text and code a caller gets today for a frame without its ETX.

For a single block I deliberately keep calling recuperaMsgSinCabeceras(msg) instead of using my own joined content. That method defines today's body for every existing reply, and I do not want to replace it with my own unstuffing where it already works. Only when there is more than one block is the joined text used. The alternative would be to feed each block to recuperaMsgSinCabeceras separately, but it probably expects a DLE ETX ending. I would be guessing at its behaviour on an ETB block.

ETB and ENQ are plain ASCII control codes, 0x17 and 0x05. I declare them as private constants next to CAJON. The utility class may well have them, but the only control constants this class uses from it are DLE, ETX and ACK, and I do not want to rely on others.

For the connections I add a public isBloqueIntermedio(byte[]). It walks the blocks in the buffer the same way. It returns true only when the last block present is complete, its CRC is right, and it closes with ETB or ENQ. That is exactly the case where the reader must answer DLE ACK and read on. It returns false for a final DLE ETX block, for an incomplete or corrupt block (any 1009 from the helpers is caught), for null, and for a buffer with no frame. Like isConfirmation, it never throws. The class header gets a sentence on joining blocks and on this method, and the Javadoc of responseProcess now says msg may hold every block of a message and that a missing block or a bad CRC in any block gives 1009.

Take a worked example: a 0040 reply whose whole body is "004000200008ABCDEFGH". That is id 0040, length 0020, longitudFirma 0008 and firma ABCDEFGH, twenty characters. Suppose it arrives as "004000200008ABCD" closed by DLE ETB, then "EFGH" closed by DLE ETX, each with its own CRC. Today the scan stops at the first DLE ETB, msg[fin + 1] is ETB, not ETX, and the call throws "Trama PUP incompleta" with 1009. With the new lines both CRCs are checked and the joined body is "004000200008ABCDEFGH". Its length 20 matches, and the result is <Pup><id>0040</id><longitudFirma>0008</longitudFirma><firma>ABCDEFGH</firma></Pup>. Given only the first block, isBloqueIntermedio answers true and responseProcess still throws the same incompleta error. Given both, isBloqueIntermedio answers false.

A single-frame reply such as a 4012 with estado 0 goes through one loop pass. finBloque finds the same DLE ETX, contenidoBloque checks the same CRC, and the body comes from recuperaMsgSinCabeceras as before. The XML is unchanged, so every existing caller keeps getting what it gets now. Callers pass a configuration and a byte buffer; the signature and thrown exception type stay the same.

One observable difference remains. A buffer holding a single ETB block with a wrong CRC used to fail on the ETX test with "Trama PUP incompleta". Now the CRC is checked first and it fails with "Trama PUP con CRC incorrecto". Both are code 1009, and a block with a bad CRC is the more accurate diagnosis. A truncated buffer, where fin + 3 reaches the end, still fails as incomplete before any CRC is read, as today.

Edge cases I consider. Bytes between blocks that are not a DLE STX are skipped by inicioTrama as it skips them before the first frame today. A DLE DLE inside a continuation block is collapsed like any other. The CRC input is still built from the stuffed bytes, as the current code does. The length check applies to the joined body, so a missing middle block shows up either as an ETB with nothing behind it or as a length mismatch, both 1009. The 2010 cajon loop and the L and * fields work unchanged on the joined body because they only see a String.

A test should pin down several cases. The two-block 0040 above must decode to the full firma. A three-block message mixing ETB and ENQ endings must decode. A first block alone must throw 1009 from responseProcess and give true from isBloqueIntermedio. A corrupted CRC in the second block must throw 1009. An existing single-frame reply must decode exactly as before. isBloqueIntermedio must be false for an ETX frame, a truncated block, a DLE ACK pair and null.

@@ -4,7 +4,9 @@
  * Frame: DLE STX | body, each DLE doubled | DLE ETX | CRC hi | CRC lo (RedCLSPupUtils). A block
  * that is not the last ends DLE ETB instead (DLE ENQ for the 3000 blocks of PUP 18x/202) and is
  * answered DLE ACK (taken) or DLE NAK, two bytes and nothing else. Body: id (4 digits) + length of
- * the whole body (4 digits) + payload, all ASCII.
+ * the whole body (4 digits) + payload, all ASCII. The blocks of one message are read together:
+ * their bodies, joined in order, make up this body, and isBloqueIntermedio tells when a block
+ * received still has others behind it.
  *
  * Payload fields, in order: name(n) is n characters (numbers left-padded with zeros, text
  * right-padded with spaces, which are dropped when read); name(L) is a 3-digit length followed by
@@ -43,6 +45,7 @@
 import es.lorlavan.paysys.Exceptions.RedCLSProcesoErroneoException;
 import es.lorlavan.paysys.Operative.DTO.RedCLSConfigurationPinPadData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,9 @@
 
     private static final Map<String, String[]> CAMPOS = new HashMap<>();
     private static final String[] CAJON = {"numcajon:2", "versionCI:2", "VCCdelaCI:6", "VCCdelaCA:6", "VCCdelaCTC:6", "VCCdeClavePin:6", "indiceCPin:2"};
+    // Ends of a block that is not the last: DLE ETB, or DLE ENQ for the 3000 blocks
+    private static final byte ETB = 0x17;
+    private static final byte ENQ = 0x05;
 
     static {
         CAMPOS.put("2010", new String[]{"buffer:4", "fabricante:10", "modelo:10", "numserie:10", "nombresoft:8", "versionsoft:6",
@@ -93,31 +99,59 @@
     }
 
     /**
-     * Decodes a frame from the pin pad into the XML of the header comment; null for a frame
-     * without body (a confirmation). A bad CRC, a length that does not match the body or a
-     * payload shorter than its fields gives error 1009. Ids not listed give only their id.
+     * True when the last block in msg is complete, has a right CRC and ends DLE ETB or DLE ENQ:
+     * the pin pad has more blocks to send and this one is to be answered DLE ACK. False for a
+     * last block (DLE ETX), an incomplete one, one with a bad CRC or no frame at all.
+     */
+    public static boolean isBloqueIntermedio(byte[] msg) {
+        int inicio = msg == null ? -1 : RedCLSPupUtils.inicioTrama(msg);
+        try {
+            while (inicio >= 0) {
+                int fin = finBloque(msg, inicio);
+                contenidoBloque(msg, inicio, fin);
+                if (msg[fin + 1] == RedCLSPupUtils.ETX) {
+                    return false;
+                }
+                int siguiente = siguienteBloque(msg, fin + 4);
+                if (siguiente < 0) {
+                    return true;
+                }
+                inicio = siguiente;
+            }
+        } catch (RedCLSProcesoErroneoException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a message from the pin pad into the XML of the header comment; null for a frame
+     * without body (a confirmation). msg holds one frame, or every block of a message sent in
+     * several, in order. A missing block, a bad CRC in any block, a length that does not match the
+     * (joined) body or a payload shorter than its fields gives error 1009. Ids not listed give
+     * only their id.
      */
     public static String responseProcess(RedCLSConfigurationPinPadData configuration, byte[] msg) throws RedCLSProcesoErroneoException {
         int inicio = RedCLSPupUtils.inicioTrama(msg);
         if (inicio < 0) {
             return null;
         }
-        int fin = inicio + 2;
-        while (fin + 1 < msg.length && !(msg[fin] == RedCLSPupUtils.DLE && msg[fin + 1] != RedCLSPupUtils.DLE)) {
-            fin += msg[fin] == RedCLSPupUtils.DLE ? 2 : 1;
-        }
-        if (fin + 3 >= msg.length || msg[fin + 1] != RedCLSPupUtils.ETX) {
-            throw new RedCLSProcesoErroneoException("Trama PUP incompleta", 1009);
-        }
-        // The CRC covers everything after DLE STX through DLE ETX
-        char[] cubierto = new char[fin - inicio];
-        for (int i = 0; i < cubierto.length; i++) {
-            cubierto[i] = (char) (msg[inicio + 2 + i] & 0xFF);
-        }
-        if (RedCLSPupUtils.CRC16Telecarga(cubierto) != (((msg[fin + 2] & 0xFF) << 8) | (msg[fin + 3] & 0xFF))) {
-            throw new RedCLSProcesoErroneoException("Trama PUP con CRC incorrecto", 1009);
-        }
-        String cuerpo = RedCLSPupUtils.recuperaMsgSinCabeceras(msg);
+        StringBuilder unido = new StringBuilder();
+        int bloques = 0;
+        while (true) {
+            int fin = finBloque(msg, inicio);
+            unido.append(contenidoBloque(msg, inicio, fin));
+            bloques++;
+            if (msg[fin + 1] == RedCLSPupUtils.ETX) {
+                break;
+            }
+            inicio = siguienteBloque(msg, fin + 4);
+            if (inicio < 0) {
+                throw new RedCLSProcesoErroneoException("Trama PUP incompleta", 1009);
+            }
+        }
+        // A single block is read as always; the blocks of a longer message are joined in order
+        String cuerpo = bloques == 1 ? RedCLSPupUtils.recuperaMsgSinCabeceras(msg) : unido.toString();
         try {
             String id = cuerpo.substring(0, 4);
             if (Integer.parseInt(cuerpo.substring(4, 8)) != cuerpo.length()) {
@@ -166,6 +200,51 @@
         return pos;
     }
 
+    /**
+     * Position of the DLE that closes the block starting at inicio (DLE STX). Gives error 1009
+     * when the block is not complete or does not end DLE ETX, DLE ETB or DLE ENQ plus its CRC.
+     */
+    private static int finBloque(byte[] msg, int inicio) throws RedCLSProcesoErroneoException {
+        int fin = inicio + 2;
+        while (fin + 1 < msg.length && !(msg[fin] == RedCLSPupUtils.DLE && msg[fin + 1] != RedCLSPupUtils.DLE)) {
+            fin += msg[fin] == RedCLSPupUtils.DLE ? 2 : 1;
+        }
+        if (fin + 3 >= msg.length
+                || (msg[fin + 1] != RedCLSPupUtils.ETX && msg[fin + 1] != ETB && msg[fin + 1] != ENQ)) {
+            throw new RedCLSProcesoErroneoException("Trama PUP incompleta", 1009);
+        }
+        return fin;
+    }
+
+    /** Checks the CRC of the block and returns its body with each doubled DLE made single. */
+    private static String contenidoBloque(byte[] msg, int inicio, int fin) throws RedCLSProcesoErroneoException {
+        // The CRC covers everything after DLE STX through the closing DLE ETX, ETB or ENQ
+        char[] cubierto = new char[fin - inicio];
+        for (int i = 0; i < cubierto.length; i++) {
+            cubierto[i] = (char) (msg[inicio + 2 + i] & 0xFF);
+        }
+        if (RedCLSPupUtils.CRC16Telecarga(cubierto) != (((msg[fin + 2] & 0xFF) << 8) | (msg[fin + 3] & 0xFF))) {
+            throw new RedCLSProcesoErroneoException("Trama PUP con CRC incorrecto", 1009);
+        }
+        StringBuilder contenido = new StringBuilder();
+        for (int i = inicio + 2; i < fin; i++) {
+            contenido.append((char) (msg[i] & 0xFF));
+            if (msg[i] == RedCLSPupUtils.DLE) {
+                i++;
+            }
+        }
+        return contenido.toString();
+    }
+
+    /** Start (DLE STX) of the next block from desde on, or -1 when msg holds no more. */
+    private static int siguienteBloque(byte[] msg, int desde) {
+        if (desde >= msg.length) {
+            return -1;
+        }
+        int inicio = RedCLSPupUtils.inicioTrama(Arrays.copyOfRange(msg, desde, msg.length));
+        return inicio < 0 ? -1 : desde + inicio;
+    }
+
     private static void anadir(StringBuilder xml, String nombre, String valor) {
         xml.append('<').append(nombre).append('>')
                 .append(valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
